A category item in a refinement result can hold nested results, and every item carries its own selected state. The view data offers no way to ask about that state below the item at hand, so each screen has to walk the nested levels itself to learn what is chosen.

Make it possible to get all selected category items of a result, or of a list of results, at any depth. It should also be possible to tell whether something beneath a result is selected, and to clear the whole selection in one step. Existing behaviour and serialized data must stay as they are.

RefinementResultItemDataView is a recursive structure, although its declaration does not make that obvious. A result has an optional categoryItemDataView, and that CategoryItemDataView has an optional childrenList whose elements are again RefinementResultItemDataView. Each CategoryItemDataView also has a mutable isSelected, which defaults to false. The selection state of one result is therefore spread over a whole tree, while the flag on any single item describes only that item.

Take a result whose own item A is not selected. A has two children, B and C. B is selected, C is not, and C has one child D, which is selected. Today categoryItemDataView?.isSelected on the top result gives false, which is right for A but says nothing about B or D. A collapsed row for A cannot show that a choice is hidden beneath it unless the caller writes its own recursion through childrenList. That recursion also has to cope with a null item and a null list at every level.

I want one traversal that the other operations build on. A private nestedCategoryItems returns the result's own item followed by the items of its nested results, depth first and in list order. For the example it gives A, B, C, D. selectedCategoryItems filters that list by isSelected and gives B and D. The parent-first order is worth fixing in the documentation, because callers may show the selection in the order in which they receive it.

A selected parent and a selected child are both reported. I could return only the deepest selected items, on the theory that a child narrows its parent, but nothing in CategoryItemDataView says that selecting a child replaces the parent's own selection. Reporting every item whose flag is true matches the data exactly, and a caller that wants only the deepest items can still reduce the list. An overload on List covers several results at once, which is also the form childrenList already has.

The question about a collapsed row needs its own function, because selectedCategoryItems includes the result's own item. hasSelectedDescendant looks only at the children: it is true for the result holding A and for the one holding C, and false for the one holding B, even though B itself is selected. clearSelectedCategoryItems sets isSelected to false on each selected item and returns whether there was anything to clear. In the example the first call returns true and leaves A, B, C and D all unselected, and a second call returns false, so a caller can skip a needless refresh.

The obvious home for these functions is the classes themselves, but both are Serializable, and the declarations name no serialVersionUID. The default value is computed partly from a class's non-private methods, so new public members would change it, and data written by an earlier build could no longer be read. Serialized instances probably live mostly in bundles, but I see no reason to take that risk for convenience functions. Top-level extension functions leave both classes untouched, and the program already extends CategoryItemDataView this way with toSearchItem. Importing CategoryItemDataView keeps the signatures short.

The empty cases follow from the traversal. If categoryItemDataView is null, there is no childrenList to reach either, so selectedCategoryItems returns an empty list, while hasSelectedDescendant and clearSelectedCategoryItems both return false. A null childrenList is treated like an empty one. The traversal builds its list before clearing starts, so changing the flags cannot disturb it.

Clearing has one side effect that I want documented. isSelected is a constructor property of a data class, and categoryItemDataView is a constructor property of the enclosing result, so clearing changes equality and hash codes all the way up the tree. A result kept in a hash-based set, or compared with a separately built result that was equal to it before, can then surprise its owner. The same is already true of any direct assignment to isSelected, so I describe it in the KDoc instead of returning copies, which would leave existing holders of the items with the old flags.

Tests should pin down the four-item tree above: the order B then D, the three hasSelectedDescendant answers, and the true and then false results of clearing twice. They should also cover a result without an item, an item with a null childrenList, a selected parent with a selected child, and the List overload keeping the order of its results. The constructor properties and their defaults stay as they are, so existing construction code still compiles and gets the same objects.

@@ -3,18 +3,21 @@
  * item, a depth, and an optional list of filter nodes. toRefinementItems turns the filter nodes
  * into selectable stock items. Each item is marked selected when its refine aspect matches the
  * aspect of the category's refine query. Nested classes describe the category, its items, range
- * and distance options, and the query pair.
+ * and distance options, and the query pair. Extension functions at the end of the file read and
+ * clear the selection of category items across all nested levels.
  */
 package app.refinement
 
 import app.dataview.SelectStockItemDataView
 import app.filter.model.FilterNode
+import app.refinement.RefinementResultItemDataView.CategoryItemDataView
 import app.ui.ext.emptyString
 import java.io.Serializable
 
 /**
  * Being a data class, equality, hashing and copy use only these four constructor properties, so
- * flag and items never take part in them.
+ * flag and items never take part in them. The selected state of the category item does, together
+ * with that of every item nested below it.
  */
 data class RefinementResultItemDataView(var categoryDataView: CategoryDataView? = null, var categoryItemDataView: CategoryItemDataView? = null, var depth: Int? = null, var maxDepth: Int = 0) : Serializable {
     val categoryData: CategoryDataView? get() = categoryDataView
@@ -57,6 +60,8 @@
 
     /**
      * childrenList holds nested results, so a category item can lead to further levels of results.
+     * isSelected describes this item alone. Use selectedCategoryItems or hasSelectedDescendant on
+     * the enclosing result to take the nested levels into account.
      */
     data class CategoryItemDataView(val action: String? = null, var childrenList: List<RefinementResultItemDataView>? = null, val count: Int? = null, var displayName: String? = null, val displaySubName: String? = null, val isMultiSelect: Boolean? = false, var name: String? = null, val value: String? = null, val min: Double? = null, val max: Double? = null, val valueWithoutChildren: String? = null, var isSelected: Boolean = false, var swapControl: SwapControlViewData? = null) : Serializable
 
@@ -75,3 +80,43 @@
         return "RefinementResultItemDataView(categoryDataView=$categoryDataView, categoryItemDataView=$categoryItemDataView, depth=$depth, maxDepth=$maxDepth)"
     }
 }
+
+// The functions below are extensions because new public members would change the default
+// serialVersionUID of the serializable classes above.
+
+/**
+ * Returns the selected category items of this result at any depth. A parent comes before its
+ * children, and children keep their list order. A selected parent does not hide a selected child.
+ */
+fun RefinementResultItemDataView.selectedCategoryItems(): List<CategoryItemDataView> =
+    nestedCategoryItems().filter { it.isSelected }
+
+/**
+ * Returns the selected category items of all results in this list, in the order of the results.
+ */
+fun List<RefinementResultItemDataView>.selectedCategoryItems(): List<CategoryItemDataView> =
+    flatMap { it.selectedCategoryItems() }
+
+/**
+ * Tells whether any category item below this result's own item is selected. The own item is not
+ * considered.
+ */
+fun RefinementResultItemDataView.hasSelectedDescendant(): Boolean =
+    categoryItemDataView?.childrenList.orEmpty().any { it.selectedCategoryItems().isNotEmpty() }
+
+/**
+ * Deselects this result's category item and all items below it, and returns whether any of them
+ * was selected. The items are changed in place, which also changes their equality and hash codes
+ * and those of the results that hold them.
+ */
+fun RefinementResultItemDataView.clearSelectedCategoryItems(): Boolean {
+    val selectedItems = selectedCategoryItems()
+    selectedItems.forEach { it.isSelected = false }
+    return selectedItems.isNotEmpty()
+}
+
+// Without an own category item there is no childrenList, so the walk ends there.
+private fun RefinementResultItemDataView.nestedCategoryItems(): List<CategoryItemDataView> {
+    val ownItem = categoryItemDataView ?: return emptyList()
+    return listOf(ownItem) + ownItem.childrenList.orEmpty().flatMap { it.nestedCategoryItems() }
+}
